An algae face that rests on a water source is accepted when the block is placed and when its survival is checked. It is not kept when the block below it changes, though. For example, a bottom face sitting on ice loses that face when the ice melts into a water source, even though a fresh placement there would be allowed. If that was the only face, the whole block disappears.

A neighbour update should judge the changed neighbour by the same rule that placement and survival use. Then water-borne bottom faces stay as long as the water below is still a source.

The class widens the multiface attachment rule in one helper, canAnchorTo. That helper first asks MultifaceBlock.canAttachTo. If that fails and the face points DOWN, it accepts a neighbour whose fluid state is water and a source. The header comment claims placement and survival share this rule. That holds for isValidStateForPlacement and canSurvive, which both call canAnchorTo. Those are not the only places where a multiface block decides whether a face may stay, though.

The third path is the shape update after a neighbour changes. The class does not override updateShape, so it inherits it from GlowLichenBlock. That version probably schedules a water tick for a waterlogged block. It then defers to MultifaceBlock, which checks the face toward the changed neighbour with the static canAttachTo and removes the face if that fails. The static call never reaches canAnchorTo. So any shape update from below with a water source as the new neighbour probably strips the bottom face. It does this even though canSurvive and isValidStateForPlacement would both keep it. If no face is left, the block becomes air.

Take an algae block with only a bottom face, resting on ice. The ice is a full block, so canAttachTo accepts it and the block is valid. When the ice melts into a water source, the block gets a shape update from DOWN. The neighbour state is now water. Under the present lines the inherited rule rejects water, the bottom face is removed, and the block ends up as air. A freshly placed algae in the same spot would be allowed, because isValidStateForPlacement goes through canAnchorTo. The same mismatch probably appears wherever the game rebuilds shapes from neighbours, such as structure placement. There, faces that placement accepted on water would be stripped at once.

The fix is an updateShape override, so the rule from the header comment covers all three paths. I could rewrite the whole inherited method with canAnchorTo in place of canAttachTo. That would mean copying the waterlogging tick and the face-removal logic, and it would tie this class to the exact inherited behaviour. Instead I call super.updateShape first and keep its result, tick scheduling included. I only step in when the result has lost the face toward the changed neighbour and canAnchorTo still accepts that neighbour. In that case I return the original state unchanged. Otherwise I return whatever super produced. Any face super removes for a reason canAnchorTo agrees with stays removed, and nothing super did apart from dropping that face is undone.

Finding "the face was dropped" needs care, because the result may no longer be this block. When the last face goes, the result is air or some other state without the face properties. The test is therefore: the original state has the face in that direction, and the result is either not this block or lacks that face. The is(this) guard mirrors the one isValidStateForPlacement already uses before calling hasFace. The neighbour state passed to updateShape is the new one, so I hand it straight to canAnchorTo along with neighborPos. The level type is LevelAccessor, which is a BlockGetter, so canAnchorTo accepts it without change. LevelAccessor needs a new import.

Edge cases. A state with no faces has hasFace false in every direction, so whatever super returns passes through, as today. An update from any side other than DOWN is unaffected in practice. For those directions canAnchorTo is just canAttachTo, so it rejects exactly what super rejected and the face is still removed. When the water below is drained or turns into flowing water, canAnchorTo rejects the new neighbour and the face is removed as before. So the change only keeps faces, never adds them, and only in the water-source case. A waterlogged algae block still gets its water tick, because super runs first in every case.

Back to the ice example under the new lines: the melt triggers the update, super drops the bottom face, the override sees that the water below is a source, and it returns the original state with the bottom face intact. If that water is later removed, the next update from DOWN has air as the neighbour, canAnchorTo fails, and super's result is returned. The block then turns to air as it would have before.

A test should place algae with only a bottom face on a full block, replace that block with a water source, and assert the algae and its face remain. It should then replace the water with air and assert the algae is gone. A second case should give the algae both a side face and a bottom face, and remove the side's supporting block. The side face should go and the bottom face on water should stay. The header and the canAnchorTo javadoc also need to mention shape updates so they describe the rule's real reach.

@@ -1,7 +1,7 @@
 /*
  * A glow-lichen style multiface block whose faces attach wherever a multiface block normally can,
- * and whose bottom face may also sit on a water source. Placement and survival checks both go
- * through canAnchorTo, so they apply the same rule.
+ * and whose bottom face may also sit on a water source. Placement checks, survival checks and
+ * neighbour shape updates all go through canAnchorTo, so they apply the same rule.
  */
 package com.tormeren;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.GlowLichenBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
@@ -31,6 +32,7 @@
 
     /**
      * First tries the standard multiface rule; only if that fails does it consider the water case.
+     * Used for placement, survival and neighbour shape updates alike.
      */
     private static boolean canAnchorTo(BlockGetter level, Direction direction, BlockPos neighborPos, BlockState neighborState) {
         if (MultifaceBlock.canAttachTo(level, direction, neighborPos, neighborState)) {
@@ -58,6 +60,19 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // The inherited update judges the changed neighbour by the plain multiface rule only, so it
+        // drops a bottom face whose new neighbour is a water source. Keep the face whenever
+        // canAnchorTo still accepts that neighbour, matching placement and survival.
+        boolean faceDropped = hasFace(state, direction) && !(updated.is(this) && hasFace(updated, direction));
+        if (faceDropped && canAnchorTo(level, direction, neighborPos, neighborState)) {
+            return state;
+        }
+        return updated;
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The block survives while at least one of its faces is still anchored; a state with no
         // faces returns false.
